Reading a task's dependencies is fragile when the stored text is not perfectly formed. A non-numeric or out-of-range ID makes parsing throw instead of skipping the entry. A null type crashes, and stray spaces around the type or ID cause a failure. Separately, a dependency can be given a type code outside the four known kinds. It then turns into text starting with "null" and has no label string to show. Malformed entries should be dropped quietly, with whitespace tolerated. A dependency should never hold an unknown type.

This class turns a pair of strings, a two-letter type and a numeric task ID, into a dependency object, and turns the object back into a string by concatenating the type string with the ID. The parsing side is already partly defensive. TypeStrToType answers -1 for anything that is not exactly "FS", "SS", "FF" or "SF". parse returns null when that happens or when the ID is 0 or less. The ID conversion itself is not defended: parse hands taskID straight to Integer.parseInt, and its own comment admits that a non-numeric ID throws NumberFormatException.

That is inconsistent. An unknown type is treated as "no dependency here" and yields null, but an unreadable ID escapes as an exception. TeampelTask is the place that calls parse while reading stored dependency strings. It probably already copes with a null result, since an unknown type gives null today. So the natural contract is that any malformed entry gives null, not only those with a bad type. The same holds for IDs that are digits but too large for an int, like "99999999999", for an empty ID string, and for a null ID. All of them currently throw NumberFormatException.

TypeStrToType has its own hole. It calls typeStr.compareTo directly, so a null type string throws NullPointerException instead of giving the -1 that every other unknown input gets. Whitespace is also a problem. " FS" gives -1, and in parse an ID of " 15" or "15 " makes Integer.parseInt throw. Stray spaces are exactly what hand-edited or loosely joined stored text tends to contain, and they carry no meaning. I want both parts trimmed before they are compared or converted.

I keep the comparison case-sensitive. The comment promises that "fs" gives -1, and the format is written by ToString in upper case. Widening it to lower case would change a documented result for no edge-case reason. Trimming does change one documented behaviour, " FS" now giving DEPENDENT_FS. I will state that in the comment rather than leave it implied.

For the ID I wrap Integer.parseInt in a try/catch for NumberFormatException and treat a failure as ID 0. The existing "if(id > 0)" check then rejects it together with zero and negative IDs, so there is one rejection path instead of two. I considered checking the string with a loop over Character.isDigit first. That would not catch overflow, it would duplicate what parseInt already decides, and it would reject a leading "+", which parseInt accepts. Catching the exception is the smaller and more exact guard. A null taskID is checked before the parse is attempted, next to the type test.

Some examples. Today parse("FF", "15") gives type 2 and ID 15, and it still does. parse("FF", "abc") throws NumberFormatException today and returns null afterwards. parse(" FF ", " 15") returns null today, because the type check runs first and " FF " is not "FF". After the change it gives type 2 and ID 15. parse(null, "3") throws NullPointerException inside TypeStrToType today and returns null afterwards. parse("FF", "0") returns null both before and after.

The second half of the problem is the type code held by an instance. The constructor and SetDepType accept any int. Once depType is outside 0 to 3, TypeToTypeStr returns null and ToString builds "null" followed by the ID, for example "null5" for ID 5. That string would be written into the task's stored dependency list, and it no longer parses back into anything. GetTypeStrID returns 0 for such a type. The dependents list passes that value to getResources().getString, which would probably throw a resource-not-found exception. The type check that parse performs on strings has no counterpart on the integer side.

I add a small static check that answers whether a code is one of the four types, as the range DEPENDENT_FS through DEPENDENT_SF. That works because the codes are declared as 0, 1, 2 and 3 in that order. In the constructor an invalid type throws IllegalArgumentException with the offending value in the message. There is no earlier type to fall back to, and silently substituting FS would invent a dependency the caller did not ask for. The existing callers pass the literal 0 or a type that parse has just validated, so they are unaffected.

SetDepType is called from the add and modify screens with a type the user picked. There an invalid code is ignored and the current type is kept. A stray value from a widget then cannot corrupt an object that is already valid, and it cannot crash the screen either. I prefer that to throwing, because the object already has a sound state worth keeping. I document the behaviour on the setter. With both entry points guarded, ToString always finds a real type string and GetTypeStrID always returns a real resource ID.

The ID side of the constructor stays as it is. TaskDependentsSelectActivity builds dependencies from existing tasks' IDs, and rejecting non-positive IDs there is not part of this problem. parse already filters them for stored text. GetName, Equal, the percent handling and TypeToTypeStr keep their behaviour. TypeToTypeStr still returns null for unknown codes, because it is a public static helper whose comment says so and which a log screen calls directly.

The comments have to follow the code. The parse comment currently says a non-numeric ID throws, which will be false. It becomes a description of every input that yields null, with examples. The TypeStrToType comment gains the trimming and null behaviour. The GetTypeStrID comment, that it returns 0 for an unknown type, remains literally true of that method, so I leave it alone.

A test should pin down several results. parse("FF", "15") and parse(" FF ", " 15 ") both give type 2 and ID 15. parse("FF", "abc"), parse("FF", ""), parse("FF", null), parse(null, "3") and parse("FF", "99999999999") all give null. TypeStrToType("fs") stays -1 and TypeStrToType(null) is -1. new TeampelTaskDependent(4, 1) throws IllegalArgumentException. After SetDepType(7) on an FS dependency with ID 5, GetDepType is still 0 and ToString is still "FS5".

@@ -37,8 +37,13 @@
 		percent=_percent;
 	}
 	
+    /**
+     * Throws IllegalArgumentException when type is not one of the four dependent type codes.
+     */
     public TeampelTaskDependent(int type, int id)
     {
+    	if(!IsValidType(type))
+    		throw new IllegalArgumentException("Unknown dependent type: " + type);
     	depType = type;
     	depTaskID = id;
     	depName = null;
@@ -84,9 +89,14 @@
 		return depTaskID;
 	}
 
+	/**
+	 * Codes other than the four dependent types are ignored and the current type is kept, so
+	 * ToString and GetTypeStrID always have a valid type to work with.
+	 */
 	public void SetDepType(int _depType)
 	{
-		depType = _depType;
+		if(IsValidType(_depType))
+			depType = _depType;
 	}
 	public int GetDepType()
 	{
@@ -120,17 +130,26 @@
     }
     
     /**
-     * Returns null for an unknown type string or an ID of 0 or less. For example ("FF","15") gives
-     * type 2 and ID 15, but ("FF","0") gives null; a non-numeric ID makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns null for a null or unknown type string, or for an ID that is null, not a number,
+     * out of int range, or 0 or less. Surrounding whitespace in either part is ignored. For example
+     * ("FF","15") gives type 2 and ID 15, (" FF ","15 ") gives the same, but ("FF","0"),
+     * ("FF","abc") and ("FF","") give null.
      */
     public static TeampelTaskDependent parse(String typeStr, String taskID)
     {
     	TeampelTaskDependent dependent = null;
     	int type = TypeStrToType(typeStr);
-    	if(type >= 0)
-    	{
-    		int id = Integer.parseInt(taskID);
+    	if(type >= 0 && taskID != null)
+    	{
+    		int id = 0;
+    		try
+    		{
+    			id = Integer.parseInt(taskID.trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			id = 0;
+    		}
     		if(id > 0)
     			dependent = new TeampelTaskDependent(type, id);
     	}
@@ -138,10 +157,14 @@
     }
     
     /**
-     * Exact, case-sensitive match, so "fs" gives -1.
+     * Exact, case-sensitive match after trimming surrounding whitespace, so "fs" gives -1 and
+     * " FS" gives DEPENDENT_FS. A null string gives -1.
      */
     public static int TypeStrToType(String typeStr)
     {
+    	if(typeStr == null)
+    		return -1;
+    	typeStr = typeStr.trim();
     	if(typeStr.compareTo("FS") == 0)
     	{
     		return DEPENDENT_FS;
@@ -186,6 +209,14 @@
     	}
     	return temp;
     }
+    
+    /**
+     * True only for DEPENDENT_FS, DEPENDENT_SS, DEPENDENT_FF and DEPENDENT_SF.
+     */
+    public static boolean IsValidType(int d)
+    {
+    	return (d >= DEPENDENT_FS && d <= DEPENDENT_SF);
+    }
 	
     /**
      * Matches on type and dependent task ID only, ignoring name and percent.
